When the value read for the required subtitle field of a SubtitleAdded event is unusable, the failure says little. A value of another type ends in a bare ClassCastException that mentions neither the event nor the field, and a null that was actually read goes straight to the event constructor. Both should fail during deserialization with a message that names the event, the field and what was read, giving a class name but never the contents. A wrong type should still raise ClassCastException; a null should now raise NullPointerException. Valid events must deserialize as before.

The deserializer reads the subtitle into a local declared as Object, records in a bitmask that the field was read, and builds the event by casting that local to SubtitleTrack in the constructor call. The bitmask answers only one question, whether the field was present. It says nothing about what arrived, so the whole burden of judging the value falls on the cast.

The cast is a poor judge for two reasons. When the object is of another type it does fail, but with the runtime's own text, which speaks of two classes and not of the event or the field being read. Someone reading a log has to work back from the stack trace to learn that it was the subtitle of a SubtitleAdded event. When the object is null the cast does not fail at all, because null can be cast to any reference type. The local also starts out as null, so a null that was read differs from an absent field only by the flag, and the flag is set in that case.

Take a value that turns out to be a java.lang.String. Today the event construction raises ClassCastException with the generic wording. With the check I have in mind it raises the same exception type, and the text reads: Field 'subtitle' of SourceEvent.SubtitleAdded must be a SubtitleTrack, with that class given by its full name, but the value read for it is a java.lang.String. Now take a null that was read. Today null is handed to the SourceEvent.SubtitleAdded constructor, and what follows is up to that constructor. Afterwards the constructor is never reached, and the message says that the field is required but null was read for it.

I keep ClassCastException for the wrong type on purpose. It is what a caller gets now, so any code that already handles it goes on working, and only the text improves. For null I choose NullPointerException. If the constructor refuses null itself, that is probably the type it raises too, though this still has to be checked. If it accepts null, the difference is visible: an event without a track used to come back and an exception comes now. For a field that is declared required I consider that the right outcome, and the task says so openly.

The check belongs where the cast stands, after the missing-field test and just before the event is built. Testing the value as soon as it is read would be possible, but then a bad value would be reported ahead of an unexpected index, and the order of failures would shift. At the present place, an absent field still goes to the aq.h1_2.c call first, and only a field that was read gets as far as the new test.

A small private helper suits this better than two conditions inside deserialize, since it can state its contract in one place and return the value already typed. I considered wrapping the cast in a try and rethrowing with more text, but that would leave null unnoticed and would need a second test anyway. The message carries the class name of the offending object and not its string form, because a decoded value may be large or hold data that does not belong in a log.

Three comments have to move with the behaviour. The header describes the flag as the only condition for building the event, which stops being the full story. The remark on the local explains only the absent field, so it should also say what becomes of a null that was read. The remark about the cast failing at the constructor call has to give way to one about the separate check.

A test should pin down four cases with a stub decoder. A SubtitleTrack comes back in the event as the same instance. A String gives ClassCastException whose message contains the field name, the event name and java.lang.String. A null that is read gives NullPointerException naming the field. An input without the field still fails through the missing-field path and not through the new messages.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.SubtitleAdded to and from a one-field structured form whose only element,
  * 'subtitle' at index 0, is required. serialize writes the event's subtitle track. deserialize
  * reads index 0 into a local, flags it in a bitmask and builds the event only when that flag is
- * set, throwing yq.t_2 on any other index.
+ * set and the value is a SubtitleTrack, throwing yq.t_2 on any other index. A null or a value of
+ * another type is rejected with a message that names the event, the field and what was read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +20,30 @@
 
     private SubtitleAddedSerializer() {}
 
+    /**
+     * Returns the value read for the 'subtitle' field as the track the event needs.
+     *
+     * @param decoded the value read at index 0, or null if null was read there
+     * @return the same object, typed as a track
+     * @throws NullPointerException if null was read for the required field
+     * @throws ClassCastException if the value is not a SubtitleTrack; the message gives the class
+     *     of the value but not its contents
+     */
+    private static SubtitleTrack requireSubtitleTrack(Object decoded) {
+        if (decoded == null) {
+            throw new NullPointerException(
+                "Field 'subtitle' of SourceEvent.SubtitleAdded is required, but null was read for it");
+        }
+        if (!(decoded instanceof SubtitleTrack)) {
+            throw new ClassCastException(
+                "Field 'subtitle' of SourceEvent.SubtitleAdded must be a "
+                    + SubtitleTrack.class.getName()
+                    + ", but the value read for it is a "
+                    + decoded.getClass().getName());
+        }
+        return (SubtitleTrack) decoded;
+    }
+
     @Override
     public SourceEvent.SubtitleAdded deserialize(br.d_2 decoder) {
         vn.k_2.f(decoder, "decoder");
@@ -28,7 +53,8 @@
         // One bit per field that was read
         int seenFields = 0;
         // Stays null and unflagged when the input lacks the field, which the check after the loop
-        // then rejects.
+        // then rejects. A null that was read is flagged like any other value, so it passes that
+        // check and is rejected by requireSubtitleTrack instead.
         Object subtitle = null;
         boolean decoding = true;
         while (decoding) {
@@ -48,9 +74,10 @@
             aq.h1_2.c(seenFields, 1, serialDescriptor);
             throw null;
         }
-        // The cast is checked at runtime, so a decoded non-null value of another type fails here
-        // with ClassCastException.
-        return new SourceEvent.SubtitleAdded((SubtitleTrack) subtitle);
+        // The flag only tells that the field was read, not what was read, so the value itself is
+        // checked before the event is built. Doing it here keeps a missing field or an unexpected
+        // index ahead of a bad value in the order of failures.
+        return new SourceEvent.SubtitleAdded(requireSubtitleTrack(subtitle));
     }
 
     @Override
